A response can say whether it succeeded, but not whether it is a redirect or where that redirect points. Every caller that follows redirects, or reports one, has to know which 3xx codes count. It also has to read the Location header itself. That logic gets copied around and is easy to get wrong: 304 and 305 are in the 3xx range but are not redirects. The response should answer both questions itself, decided from its own status code in the same way success is. Nothing it reports today should change.

Right now the constructor derives exactly one fact from the status code. It copies `code` into `n` and sets `successful` to true only when `200 <= n && n < 300`. After that the object is immutable. The static `header` helper reads a single header value from `headers`. Nothing on the class says whether the status means "go elsewhere", so any code that handles redirects must repeat the status-code rules and read the Location header itself.

The gap is real because redirect detection is not simply "300 through 399". The codes that carry a target to follow are 300, 301, 302, 303, 307 and 308. 304 Not Modified is a cache answer, and 305 Use Proxy is not followed the way the others are. A caller that writes `code >= 300 && code < 400` would treat a 304 with a stray Location header as a redirect. That is the kind of mistake a single, central definition prevents.

I want to follow the pattern the file already uses for `successful`. I will add a public final boolean `redirect`, computed once in the constructor from the same local `n`, and sit it next to `successful`. A switch with explicit cases is the clearest way to list a non-contiguous set of codes, and the comment above it states why 304 and 305 are left out. Computing it in the constructor rather than in an accessor keeps the record's shape consistent: everything a caller reads is a final field set at construction. `newBuilder` copies `code` into the builder. A rebuilt response with a changed code goes back through this constructor, so `redirect` is recomputed correctly and the builder needs no change.

I also add an instance method `redirectLocation()`. It returns the Location header value when `redirect` is true and null otherwise. I considered just telling callers to use the existing static `header(response, "Location")`. That still leaves each caller to check the status first. Folding the check in means a 304, or a 200 that happens to carry a Location header, yields null instead of a misleading target. I keep the method an instance method rather than another static helper, because it depends only on this response's own state. The result is passed through as written. Whether it is relative or absolute, and how it resolves against `request.url`, is left to the caller. Resolution depends on the request's URL type, which I would rather not tie this record to.

Some examples. A response with code 302 and a header "Location: /login" today has `successful` false and nothing else. With the change it has `redirect` true and `redirectLocation()` returns "/login". A 304 that carries a Location header has `redirect` false and `redirectLocation()` returns null. A 200 has `successful` true, `redirect` false, and `redirectLocation()` returns null. A 307 with no Location header has `redirect` true, but `redirectLocation()` returns null because `headers.get` finds nothing. Callers must handle that case, and the method's javadoc says so.

Nothing existing moves. `successful` keeps its half-open range and its comment stays true. `header`, `close`, `newBuilder` and `toString` are untouched, so the toString text is unchanged. The constructor signature stays the same, so every existing construction site still compiles. The web socket listener callbacks that receive a `Response` keep getting the same object, now with one more field and one more method they may ignore. The class header comment currently says only `successful` is derived from the status code. That would become incomplete, so I update it to name `redirect` and `redirectLocation` as well.

Header lookup through okhttp's `Headers.get` is already case-insensitive, so "location" and "Location" both match. No new import is needed, since `Headers` is already imported and the switch is plain Java. The local variable in the constructor gets its own name, so it does not shadow the new field.

A test should pin down all six redirect codes as true, and 304, 305, 200, 299 and 399 as false. It should check that `redirectLocation()` returns the header value for a 301 and null for a 304 carrying the same header. It should also check that a response rebuilt through `newBuilder()` with a different code reports the matching `redirect` value.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response record that holds the request, protocol, status, TLS handshake, headers,
  * body, the related network, cache and prior responses, timings, exchange and trailers. successful
- * is derived once, in the constructor, from the status code. newBuilder copies every field into a
+ * and redirect are derived once, in the constructor, from the status code, and redirectLocation
+ * gives the Location target of a redirect. newBuilder copies every field into a
  * ResponseBuilder so a changed response can be built from this one. close releases the body.
  */
 package unnamed;
@@ -29,6 +30,7 @@
     public final Exchange exchange;
     public final Trailers trailers;
     public final boolean successful;
+    public final boolean redirect;
 
     public Response(Request2 request, Protocol protocol, String message, int code, Handshake handshake, Headers headers,
             ResponseBody body, CancellableJob job, Response networkResponse, Response cacheResponse,
@@ -56,6 +58,22 @@
             bl = true;
         }
         this.successful = bl;
+        // Only the codes that point at another location count as redirects; 304 Not Modified and
+        // 305 Use Proxy lie in the 3xx range but do not.
+        boolean bl2 = false;
+        switch (n) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                bl2 = true;
+                break;
+            default:
+                break;
+        }
+        this.redirect = bl2;
     }
 
     /**
@@ -64,6 +82,18 @@
     public static String header(Response response, String string2) {
         String value = response.headers.get(string2);
         return value == null ? null : value;
+    }
+
+    /**
+     * Returns the Location header of this response when it is a redirect, or null when it is not a
+     * redirect or carries no Location header. The value is returned as sent, without resolving it
+     * against the request URL.
+     */
+    public final String redirectLocation() {
+        if (!this.redirect) {
+            return null;
+        }
+        return this.headers.get("Location");
     }
 
     @Override
